Notice recipients are picked by ticking rows, and the toggle listener accepts every tick, so a screen that must restrict a notice to a certain number of people cannot do so at the moment of ticking. Let whoever creates the listener optionally give a highest number of checked rows, plus an optional message. A tick that would go past that number should not stick: the row and its box end up unchecked, the message is shown briefly if there is one, and the select-all report carries the true count. Listeners created as today stay unlimited, and banner toggles are unaffected.

For any kind other than 0, a checked box leads straight to noticeData.setChecked(true), and the listener then reads adapter.a() and adapter.countChecked() and hands both to updateSelectAll. Nothing between the tick and the report can say no. The activity does learn the count, but only after the row is already flagged, and the call carries two numbers with no hint of which row or which box caused the change. A screen that wants a ceiling would have to work out afterwards what to undo.

The listener is the one place that holds the row object, the adapter and the button together, so it is the natural place to refuse a tick. I could leave the check to updateSelectAll, but it receives neither the row nor the box. I could also have the adapter disable unticked boxes once the ceiling is reached, but that means rebinding rows on every toggle and gives the user no explanation. An optional ceiling with an optional text keeps the decision next to the toggle it concerns.

Existing creators pass three arguments: MultiSelectAdapter uses kind 1 and MultiTypeAdapter uses kind 0. That constructor has to keep its signature and its meaning, so it delegates with Integer.MAX_VALUE and no text. An int count can never be greater than that value, so the refusal branch is unreachable for those listeners. The one difference for them is that ticking a row calls countChecked() one extra time, which is probably a short pass over the rows and acceptable. The ceiling takes effect on a screen only once its adapter passes one.

I set the flag first and count afterwards, rather than counting first and comparing with the ceiling minus one. The existing comment already relies on the toggle being applied before the counts are read, and the same order makes the comparison simple: the count includes this row, so strictly greater than the ceiling means refuse. It also handles a row that was already flagged when its box is set again, for instance while a row is being bound. Counting first would see the full ceiling and wrongly reject a row that is part of it.

Take a ceiling of 3 and 20 rows with three already checked. Ticking a fourth today flags it and reports 20 and 4. With the ceiling, the count comes out as 4, which is greater than 3, so the flag and the box go back to unchecked and the report is 20 and 3. With only two rows checked, ticking another gives 3, which is not greater than 3, so the tick stays and the report is 20 and 3, exactly as it is now. A ceiling of 0 refuses every tick. Unticking never looks at the ceiling.

Clearing the box from inside its own callback needs some care. CompoundButton suppresses nested notifications while it is delivering one, so button.setChecked(false) does not normally come back here. I still restore the row's flag before touching the box, so that even if a nested call did arrive it would take the unchecked branch and write the same value again. After a refusal the code carries on to the ordinary report instead of returning, so select-all always gets counts read from the settled state. The comment above those counts says the toggle is already applied, which is no longer true for a refused one, so its wording has to change too.

The text comes from the creator because the wording belongs to the screen, and a null text means the box simply springs back. The ceiling covers only ticks that pass through this listener. A select-all action probably flags rows directly, so it still has to be checked before a screen adopts a ceiling: if more rows are flagged than allowed, setting one of their boxes to checked with this listener attached would clear that row.

Tests should pin the boundary: the tick that reaches the ceiling sticks, and the next one leaves both flag and box unchecked while reporting the old count. They should also cover unticking one row and then ticking another at the ceiling, a null text, and a three-argument listener that accepts any number of ticks. A kind 0 listener given a ceiling should behave like one without it.

@@ -2,11 +2,13 @@
  * Applies a toggle to the row object it was created with, with kind choosing the branch. Kind 0
  * flips a GalleryImage's active status and passes the image and the new status to
  * BannerActivity.uploadBanner; any other kind marks a UserDetails checked or unchecked and reports
- * the adapter's item count and checked count to SendNoticeActivity.updateSelectAll.
+ * the adapter's item count and checked count to SendNoticeActivity.updateSelectAll. A check that
+ * takes the checked count past maxChecked is undone before that report.
  */
 package app.ui.adapter;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.student.GalleryImage;
 import app.student.UserDetails;
@@ -20,7 +22,22 @@
    public final Object data;
    public final n0.G_2 owner;
    
+   // Highest number of rows that may be checked at once; not used for kind 0.
+   public final int maxChecked;
+   // Shown briefly when a check is refused; null refuses without a message.
+   public final CharSequence limitText;
+   
+   // Without a limit every check is accepted.
    public NoticeToggleListener(final Object data, final n0.G_2 owner, final int kind) {
+      this(data, owner, kind, Integer.MAX_VALUE, null);
+   }
+   
+   // Refuses a check that takes the adapter's checked count past maxChecked. Kind 0 ignores both
+   // maxChecked and limitText.
+   public NoticeToggleListener(final Object data, final n0.G_2 owner, final int kind,
+         final int maxChecked, final CharSequence limitText) {
+      this.maxChecked = maxChecked;
+      this.limitText = limitText;
       this.kind = kind;
       this.data = data;
       this.owner = owner;
@@ -53,13 +70,22 @@
          MultiSelectAdapter adapter = (MultiSelectAdapter)owner;
          if(isChecked) {
             noticeData.setChecked(true);
+            if(adapter.countChecked() > this.maxChecked) {
+               // The count includes this row, so exactly maxChecked rows can stay checked. The
+               // row's flag goes back before the box, so a nested callback would change nothing.
+               noticeData.setChecked(false);
+               button.setChecked(false);
+               if(this.limitText != null) {
+                  Toast.makeText(button.getContext(), this.limitText, Toast.LENGTH_SHORT).show();
+               }
+            }
          } else {
             noticeData.setChecked(false);
          }
 
          SendNoticeHost host = (SendNoticeHost)adapter.filterType;
-         // The row's flag is set before both counts are read, so this toggle is already applied
-         // when updateSelectAll receives them.
+         // The row's flag is settled before both counts are read, so this toggle is already
+         // applied, or refused and undone, when updateSelectAll receives them.
          int itemCount = adapter.a();
          int checkedCount = adapter.countChecked();
          ((SendNoticeActivity)host).updateSelectAll(itemCount, checkedCount);
